In the tax policy list record, every setter takes a parameter spelled exactly like the field it fills, capital letter included. The same name therefore means two things in one line, and only the qualifier in front keeps the assignment from silently doing nothing. That qualifier is also repeated in the getters and in setSchema, where it settles nothing, so the places where it matters do not stand out. Please make the accessors and setSchema read unambiguously, with each field name meaning only the field. Method names, signatures, field names and returned values must stay as they are.

Each setter here declares a parameter with the same spelling as the field it writes. In setSericno the parameter is Sericno and the field is Sericno, so the body has to say this.Sericno on the left and plain Sericno on the right. The two names in the assignment differ by a qualifier and nothing else. The same shape is repeated for all thirteen properties, from TaxdeclareQueryNo down to TCOL3.

The code is correct as it stands. My concern is how little separates it from being wrong. Inside a setter the parameter shadows the field, so a line that lost its qualifier would read Sericno = Str.rightTrim(Sericno), which compiles cleanly, assigns the parameter to itself and leaves the field alone. A class made of near-identical accessors is usually extended by copying a pair and changing the names, which is exactly when such a slip gets in.

The capital first letter makes it worse for a reader. A parameter written as TaxConditionCode looks like a type name at first glance, and then turns out to be neither the type nor the field. In an ordinary Java setter the shadowing pattern is familiar enough to skim over. Here I have to stop and work out which of two identically capitalised things a line refers to.

The getters and setSchema carry the qualifier too, although nothing there competes for the name. A getter has no parameters at all, and setSchema has only iSchema, so this.PolicyNo and PolicyNo are the same field in both. Because the qualifier appears on every access, it gives no hint that it is essential in the setters and decorative elsewhere. I want to remove the cause in the setters and the leftover habit in the other methods together, since doing only half would leave two conventions side by side.

My choice is to call every setter parameter value. The method name already says which property is being set, so repeating it in the parameter adds no information. A body then reads Sericno = Str.rightTrim(value), with the incoming text on one side and the field on the other, and no name in the method stands for two things. With the shadowing gone, the qualifier has no work left to do and the accessors can refer to their fields directly.

The obvious alternative is the usual lower-case parameter, sericno against Sericno. I do not favour it, because the two would then differ only in the case of one letter, and a completion slip that picks the field on both sides would again compile and look almost right. It also gives ugly results for the last three properties, where TCOL1 would become something like tCOL1. A neutral word avoids both problems.

The other direction would be to rename the fields to conventional lower-case names and keep the qualified pattern. That reaches further than it seems. If instances of this record are serialized anywhere, the field names are part of the stored form, and renaming them could make existing data unreadable. I have not checked where that applies, and readability alone does not justify the risk, so the fields keep their odd capitals.

I also notice that values pass through Str.rightTrim on the way in and again on the way out. It is tempting to drop one of the two calls while I am in these methods. That would rest on the helper giving the same answer when it is applied to its own result, which is probably true but belongs to a separate decision. Both calls stay exactly where they are, so this work is purely about which name refers to what.

Take setTCOL3 called with "A1" followed by two spaces. Under the present lines the parameter TCOL3 holds that text, Str.rightTrim presumably turns it into "A1", and this.TCOL3 receives the result. Under the new lines the parameter value holds the same text, the same call is made with it, and the bare TCOL3 on the left can only be the field, so it receives the same result. getTCOL3 then trims and returns that field in both forms.

Now imagine the qualifier missing from the present setTCOL3 with that same argument. The trimmed "A1" would go back into the parameter, the method would return, and getTCOL3 would still answer with whatever the field held before the call. No exception would mark the loss. In the new form there is no qualifier to forget. The comparable mistake would be to write value on the left, which looks wrong on sight because no field is mentioned.

A null argument deserves a thought, because some callers fill the record from a database row, where a column can be null. The argument goes straight to Str.rightTrim today and does so afterwards as well, so whatever the helper does with null is unaffected. In setSchema the first statement still calls a getter on iSchema, so a null iSchema fails there before anything is assigned, just as now. The order of the thirteen assignments is also kept.

For callers the method names, parameter types and return types are the same, so code that calls these methods needs no attention. The database class that extends this record reads and writes it through the getters and setters, and the fields are private, so it cannot depend on how they are referred to inside. The one outward trace is the parameter name itself, which an editor hint may display and which reflection can report if the build keeps parameter names. I do not expect anything to bind on those names, but a quick search for such use is worthwhile.

There is a cost to dropping the qualifier. A later method that declares a parameter with a field's exact name would shadow the field again, with nothing nearby to warn about it. I accept that because the capitalised spelling belongs to the fields alone once this is done, and a parameter written that way would stand out against thirteen setters that all take value. Keeping the qualifier everywhere as insurance would preserve the noise that hides the problem today.

A test should pin down the wiring rather than the trimming. Setting all thirteen properties to different texts and reading each one back would catch a setter that stores into the wrong field or nowhere. Passing that filled record to setSchema on a fresh instance and comparing every getter would catch a crossed or missing copy. Distinct values matter, since equal ones would let two swapped properties pass. One value with trailing spaces, compared against Str.rightTrim of the same text, is enough to show that a value set and then read back still passes through the helper.

@@ -32,134 +32,134 @@
   private String TCOL2 = "";
   private String TCOL3 = "";
 
-  public void setTaxdeclareQueryNo(String TaxdeclareQueryNo)
+  public void setTaxdeclareQueryNo(String value)
   {
-    this.TaxdeclareQueryNo = Str.rightTrim(TaxdeclareQueryNo);
+    TaxdeclareQueryNo = Str.rightTrim(value);
   }
 
   public String getTaxdeclareQueryNo()
   {
-    return Str.rightTrim(this.TaxdeclareQueryNo);
+    return Str.rightTrim(TaxdeclareQueryNo);
   }
 
-  public void setSericno(String Sericno)
+  public void setSericno(String value)
   {
-    this.Sericno = Str.rightTrim(Sericno);
+    Sericno = Str.rightTrim(value);
   }
 
   public String getSericno()
   {
-    return Str.rightTrim(this.Sericno);
+    return Str.rightTrim(Sericno);
   }
 
-  public void setConfirmSequenceNo(String ConfirmSequenceNo)
+  public void setConfirmSequenceNo(String value)
   {
-    this.ConfirmSequenceNo = Str.rightTrim(ConfirmSequenceNo);
+    ConfirmSequenceNo = Str.rightTrim(value);
   }
 
   public String getConfirmSequenceNo()
   {
-    return Str.rightTrim(this.ConfirmSequenceNo);
+    return Str.rightTrim(ConfirmSequenceNo);
   }
 
-  public void setProposalNo(String ProposalNo)
+  public void setProposalNo(String value)
   {
-    this.ProposalNo = Str.rightTrim(ProposalNo);
+    ProposalNo = Str.rightTrim(value);
   }
 
   public String getProposalNo()
   {
-    return Str.rightTrim(this.ProposalNo);
+    return Str.rightTrim(ProposalNo);
   }
 
-  public void setPolicyNo(String PolicyNo)
+  public void setPolicyNo(String value)
   {
-    this.PolicyNo = Str.rightTrim(PolicyNo);
+    PolicyNo = Str.rightTrim(value);
   }
 
   public String getPolicyNo()
   {
-    return Str.rightTrim(this.PolicyNo);
+    return Str.rightTrim(PolicyNo);
   }
 
-  public void setTaxConditionCode(String TaxConditionCode)
+  public void setTaxConditionCode(String value)
   {
-    this.TaxConditionCode = Str.rightTrim(TaxConditionCode);
+    TaxConditionCode = Str.rightTrim(value);
   }
 
   public String getTaxConditionCode()
   {
-    return Str.rightTrim(this.TaxConditionCode);
+    return Str.rightTrim(TaxConditionCode);
   }
 
-  public void setTaxAnnualTaxDue(String TaxAnnualTaxDue)
+  public void setTaxAnnualTaxDue(String value)
   {
-    this.TaxAnnualTaxDue = Str.rightTrim(TaxAnnualTaxDue);
+    TaxAnnualTaxDue = Str.rightTrim(value);
   }
 
   public String getTaxAnnualTaxDue()
   {
-    return Str.rightTrim(this.TaxAnnualTaxDue);
+    return Str.rightTrim(TaxAnnualTaxDue);
   }
 
-  public void setTaxSumTaxDefault(String TaxSumTaxDefault)
+  public void setTaxSumTaxDefault(String value)
   {
-    this.TaxSumTaxDefault = Str.rightTrim(TaxSumTaxDefault);
+    TaxSumTaxDefault = Str.rightTrim(value);
   }
 
   public String getTaxSumTaxDefault()
   {
-    return Str.rightTrim(this.TaxSumTaxDefault);
+    return Str.rightTrim(TaxSumTaxDefault);
   }
 
-  public void setTaxSumOverdue(String TaxSumOverdue)
+  public void setTaxSumOverdue(String value)
   {
-    this.TaxSumOverdue = Str.rightTrim(TaxSumOverdue);
+    TaxSumOverdue = Str.rightTrim(value);
   }
 
   public String getTaxSumOverdue()
   {
-    return Str.rightTrim(this.TaxSumOverdue);
+    return Str.rightTrim(TaxSumOverdue);
   }
 
-  public void setTaxSumTax(String TaxSumTax)
+  public void setTaxSumTax(String value)
   {
-    this.TaxSumTax = Str.rightTrim(TaxSumTax);
+    TaxSumTax = Str.rightTrim(value);
   }
 
   public String getTaxSumTax()
   {
-    return Str.rightTrim(this.TaxSumTax);
+    return Str.rightTrim(TaxSumTax);
   }
 
-  public void setTCOL1(String TCOL1)
+  public void setTCOL1(String value)
   {
-    this.TCOL1 = Str.rightTrim(TCOL1);
+    TCOL1 = Str.rightTrim(value);
   }
 
   public String getTCOL1()
   {
-    return Str.rightTrim(this.TCOL1);
+    return Str.rightTrim(TCOL1);
   }
 
-  public void setTCOL2(String TCOL2)
+  public void setTCOL2(String value)
   {
-    this.TCOL2 = Str.rightTrim(TCOL2);
+    TCOL2 = Str.rightTrim(value);
   }
 
   public String getTCOL2()
   {
-    return Str.rightTrim(this.TCOL2);
+    return Str.rightTrim(TCOL2);
   }
 
-  public void setTCOL3(String TCOL3)
+  public void setTCOL3(String value)
   {
-    this.TCOL3 = Str.rightTrim(TCOL3);
+    TCOL3 = Str.rightTrim(value);
   }
 
   public String getTCOL3()
   {
-    return Str.rightTrim(this.TCOL3);
+    return Str.rightTrim(TCOL3);
   }
 
   /**
@@ -170,18 +170,18 @@
    */
   public void setSchema(CITaxPolicyListSchema iSchema)
   {
-    this.TaxdeclareQueryNo = iSchema.getTaxdeclareQueryNo();
-    this.Sericno = iSchema.getSericno();
-    this.ConfirmSequenceNo = iSchema.getConfirmSequenceNo();
-    this.ProposalNo = iSchema.getProposalNo();
-    this.PolicyNo = iSchema.getPolicyNo();
-    this.TaxConditionCode = iSchema.getTaxConditionCode();
-    this.TaxAnnualTaxDue = iSchema.getTaxAnnualTaxDue();
-    this.TaxSumTaxDefault = iSchema.getTaxSumTaxDefault();
-    this.TaxSumOverdue = iSchema.getTaxSumOverdue();
-    this.TaxSumTax = iSchema.getTaxSumTax();
-    this.TCOL1 = iSchema.getTCOL1();
-    this.TCOL2 = iSchema.getTCOL2();
-    this.TCOL3 = iSchema.getTCOL3();
+    TaxdeclareQueryNo = iSchema.getTaxdeclareQueryNo();
+    Sericno = iSchema.getSericno();
+    ConfirmSequenceNo = iSchema.getConfirmSequenceNo();
+    ProposalNo = iSchema.getProposalNo();
+    PolicyNo = iSchema.getPolicyNo();
+    TaxConditionCode = iSchema.getTaxConditionCode();
+    TaxAnnualTaxDue = iSchema.getTaxAnnualTaxDue();
+    TaxSumTaxDefault = iSchema.getTaxSumTaxDefault();
+    TaxSumOverdue = iSchema.getTaxSumOverdue();
+    TaxSumTax = iSchema.getTaxSumTax();
+    TCOL1 = iSchema.getTCOL1();
+    TCOL2 = iSchema.getTCOL2();
+    TCOL3 = iSchema.getTCOL3();
   }
 }
